Music can only be stopped outright today. When the game is interrupted, say by a call, a menu or the app being hidden, the only option is a full stop, which releases the player's resources. Starting again normally means loading the track afresh from the beginning. We want a way to pause the current track and later resume it from the same point, at the volume it had. Resuming should do nothing if nothing was paused. While music is switched off, the track should stay paused. A full stop should cancel any pending pause.

The class drives a single MIDI player held in the static `midiPlayer` field. `play` either calls `start()` on the existing player or builds a new one. It rebuilds when the requested index differs from `currentSound`. To build, it stops and closes the old player, creates a fresh one from the resource in `GameController.musicFiles[index]`, realizes it, sets the loop count, starts it and applies the volume. `stopAll` stops and deallocates the player and stops anything in `players`. `setVolume` clamps its argument to 0–100 and pushes it into every `VolumeControl` it finds, but only when `soundEnabled` is true.

What is missing is a temporary halt. `stopAll` is the only way to silence music, and it deallocates. In these lines `currentSound` is never assigned, so unless something elsewhere sets it, the next `play` call takes the rebuild branch. That means close, create and realize again, and the track begins from the top. For an interruption, where the game wants the music back exactly where it was, this costs a reload and loses the position. The class also does not remember the last volume, so anything that restarts a stopped player cannot put the level back.

I considered making `play`'s same-track branch carry this by assigning `currentSound` when a track starts. That would quietly change what every existing `play(1, 0, 1000, soundVolume)` call does after a `stopAll`. It would start a deallocated player instead of loading a new one, and it would skip the loop count and volume that the rebuild path applies. The game's current behaviour relies on that rebuild, so I leave `play`'s branching alone. Instead I add a separate pair of static operations, `pause()` and `resume()`, plus an `isPaused()` query. They are static and synchronized like `stopAll`, because `HHMidlet` and `HospitalGame` call `stopAll` statically and will want to call these the same way from lifecycle hooks.

`pause()` does not deallocate. It checks that there is a player and that we are not already paused. It then asks the player for `getState()` and only calls `stop()` when the state is `Player.STARTED`. In that case it records `paused=true`. A player that has finished its loops, or was never started, is left alone and the flag stays false. That way a later `resume()` does not bring back a track that had ended on its own. Exceptions are logged at level 1 through `Log.log`, matching how `setVolume` and `stopAll` report their failures.

`resume()` first checks that something is actually paused and that the player still exists. If either fails, it clears the flag and returns, so a stray resume call is harmless. If music is switched off via `GameController.musicPlaying`, it returns and leaves the flag set. The track then stays held, which mirrors `play` refusing to make sound in that state. Otherwise it calls `start()`, which in this media API continues from the current media time after a `stop()`. It then clears the flag and reapplies the remembered volume. If `start()` throws, the flag stays set and the failure is logged, so a later resume can try again.

To reapply the volume I need it remembered. `setVolume` gains one assignment after its clamping, storing the clamped level in a new private `lastVolume` field that starts at -1. `resume()` only calls `setVolume(lastVolume)` when that value is 0 or more. The assignment sits inside the `soundEnabled` branch, after the clamps. So a call made while sound is disabled is not remembered, and that is consistent, because such a call never reached the controls either. I update the method's javadoc to say the level is kept for resuming.

`play` has to keep the flag honest. When it starts a new track, any earlier pause refers to a player about to be closed. So the rebuild branch clears `paused` before it touches the old player, and this happens even if the later `createPlayer` fails. The same-track branch also clears it after its `start()`, since the player is running again. Neither change alters what `play` does with the player, its loop count or its volume.

`stopAll` clears `paused` at its top. A full stop is a deliberate decision that the music is over for now. Without this, a `resume()` after `stopAll` would try to start a deallocated player and bring the music back. That is not what whoever called `stopAll` wanted. Everything else in `stopAll` stays as it is: the stop and deallocate, the reference dropped only on failure, and the loop over `players`.

Some examples. Take `play(1, 0, 1000, 60)` with sound enabled, followed by an interruption. Today the only way to silence it is `stopAll()`, and afterwards `play(1, …)` creates a new player and starts bar one. Under the new code, `pause()` stops the started player and sets the flag. Then `resume()` starts it again from the same position and calls `setVolume(60)`, so the level is back to 60. For `setVolume(150)` the level is clamped to 100 and `lastVolume` becomes 100. For `setVolume(-5)` it becomes 0, and a resume reapplies 0 rather than silently resetting to some device default.

One thing I checked is locking. `play` synchronizes on the instance `GameController.soundPlayer`, while the static methods synchronize on the class. So `pause` can interleave with `play`, just as `stopAll` already can. The worst case is a pause landing between the new player's `start()` and `setVolume`. The player would then stop with the flag set, and `resume` would restore it, which is acceptable. I keep the existing locking pattern rather than restructure it. The `midiPlayer` field keeps its name, since the test driver reads it by reflection.

A test should pin down these behaviours. After play then pause, `isPaused()` is true and the player's state is no longer started. After resume, the state is started again and `isPaused()` is false. A resume with nothing paused leaves the player untouched. A resume while `musicPlaying` is false keeps the flag true. A pause followed by `stopAll()` makes a subsequent resume a no-op. A pause followed by `play` of a different index leaves `isPaused()` false. It should also check that a second `pause()` while already paused changes nothing.

@@ -14,12 +14,19 @@
 	private static Player midiPlayer=null;
 	private static VolumeControl volumeControl;
 	
+	// Set while the current track is held by pause(); cleared when it resumes or is replaced.
+	private static boolean paused=false;
+	
+	// Last level applied by setVolume after clamping, or -1 if none has been applied yet.
+	private static int lastVolume=-1;
+	
 	public static long lastPlayTime=0L;
 	
 	public static boolean soundReady=false;
 
 	/**
-	 * Sets the music volume, clamped to 0-100.
+	 * Sets the music volume, clamped to 0-100. The clamped level is
+	 * remembered and reapplied when a paused track is resumed.
 	 * @param volume volume level
 	 */
 	public static void setVolume(int volume){
@@ -28,6 +35,7 @@
 			try{
 				if(volume<0)volume=0;
 				if(volume>100)volume=100;
+				lastVolume=volume;
 				Control[] controls = midiPlayer.getControls();
 				for (int i = 0; i < controls.length; i++){
 					if (controls[i] instanceof VolumeControl){
@@ -64,7 +72,10 @@
 				// Same track with a live player resumes it without reloading.
 				if(midiPlayer!=null && index==currentSound){
 					midiPlayer.start();
+					paused=false;
 				}else{
+					// A new track replaces whatever was paused.
+					paused=false;
 					if (midiPlayer != null){
 						// Stop and close are guarded separately so one failing still lets the
 						// other run.
@@ -92,9 +103,53 @@
 		GameController.lastUpdateTime=System.currentTimeMillis();
 	}
 	/**
+	 * Pauses the current track, keeping its player and position so that
+	 * resume() carries on from the same point instead of restarting it.
+	 * Does nothing when no track is playing.
+	 */
+	public synchronized static void pause(){
+		if(midiPlayer==null || paused){
+			return;
+		}
+		try{
+			if(midiPlayer.getState()==Player.STARTED){
+				midiPlayer.stop();
+				paused=true;
+			}
+		}catch(Exception e){
+			Log.log(1,"exception pausing sound: "+e);
+		}
+	}
+	
+	/**
+	 * Resumes a track held by pause(). Does nothing if nothing is paused,
+	 * and leaves the track paused while music is switched off.
+	 */
+	public synchronized static void resume(){
+		if(!paused || midiPlayer==null){
+			paused=false;
+			return;
+		}
+		if(!GameController.musicPlaying){
+			return;
+		}
+		try{
+			midiPlayer.start();
+			paused=false;
+			if(lastVolume>=0){
+				setVolume(lastVolume);
+			}
+		}catch(Exception e){
+			Log.log(1,"exception resuming sound: "+e);
+		}
+	}
+	
+	/**
 	 * Stops all sound
 	 */
 	public synchronized static void stopAll(){
+		// A full stop cancels any pause; resume() will not restart the track.
+		paused=false;
 		if (midiPlayer != null){
 			try{
 				midiPlayer.stop();
@@ -115,4 +170,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return true while a track is held by pause() and not yet resumed
+	 */
+	public static boolean isPaused(){
+		return paused;
+	}
 }
